When the user profile screen is rebuilt, for example after a rotation, it reopens on the tab that was requested when the screen was first opened. Someone who moved from batches to payments is therefore thrown back to batches and has to find their place again. The profile should remember which tab was open and return to it whenever the tabs are loaded again, including after the system has recreated the screen. If that tab is no longer offered, the requested starting tab should apply as it does today. A first opening must behave exactly as now.

The tab that opens is decided in showTabs, and the only input to that decision is initialTabName, which holds the raw tab name from the arguments. If it is not empty, it is mapped to a title, looked up with indexOfTitle, and the result is assigned to viewPagerProfileTabs.currentItem. Nothing there knows which page the user moved to afterwards. The arguments survive recreation of the fragment, so the same lookup gives the same starting tab every time.

A ViewPager does save its own current item, so one might expect the position to survive anyway. It does not help here, because the assignment in showTabs runs after the tabs arrive and overrides whatever the pager restored. The pager's own state only matters when the argument is empty or matches no title. The fix therefore belongs in the decision in showTabs, not in the pager.

Take a profile whose titles are info, batches, courses, performance and payments, opened with the argument "batch". The name maps to "batches", so the pager opens on index 1. The user swipes to payments at index 4 and rotates the device. With the present lines the new instance maps "batch" to "batches" again and sets currentItem to 1. With the new lines onPageSelected has stored "payments" in lastTabTitle, the saved state carries it across, and openTab sets currentItem to 4.

I store the title rather than the page index. The tab list comes from a response, so an index could point at a different tab if the list differs on the next load, and it could even be past the end. A title either finds its own tab or finds nothing, and indexOfTitle already reports the second case as -1. The cost is that two tabs with the same title cannot be told apart, so the first match would open. That limit already applies to the starting tab.

Another option is to overwrite initialTabName with the current title and let the existing block do the rest. I decide against it, because a remembered tab that has disappeared would then leave no starting tab to fall back on. Keeping lastTabTitle separate allows a clear order: the remembered tab first, then the requested one. It also keeps the singular-to-plural mapping away from a value that is already a real title.

Both lookups need the same steps, so I put them in one private function, openTab, which returns whether it found the tab. An empty or null title returns false without touching the pager, and so does a title with no match. The second case is what the present condition already does for the starting tab, since it skips the assignment when indexOfTitle gives -1. For a null adapter the present code would set currentItem to 0 and openTab leaves it alone, but bindViews probably always creates the adapter before the tabs arrive.

The title is recorded in onPageSelected through getPageTitle, which is the standard PagerAdapter method. I expect TitledFragmentAdapter to return the title it was given there, because a tab strip takes its labels from the same method, but that is worth checking. openTab lowercases the title before the lookup, so a difference in letter case does no harm. If a tab has no title, lastTabTitle becomes null and the starting tab applies on the next load. Opening the starting tab from the arguments may also reach onPageSelected and be recorded, which is harmless because it names the tab that is really open.

The restored value has to be in place before setupView runs, because setting up the view probably leads to the request for the tabs, and an answer could come back quickly. I therefore read it at the top of onCreateView, and only when the bundle holds a value, so an instance that gets a new view without a bundle keeps what it has. onSaveInstanceState writes the field and not the pager's position. If the device rotates twice before the tabs arrive, the pager has no pages to ask, but the field still holds the title and is saved again.

On a first opening lastTabTitle is null, so openTab(lastTabTitle) returns false and the block for initialTabName runs as before. UserProfileActivity creates the fragment through newInstance with a user id and a tab name, and neither the signature nor the argument keys change. What still has to be checked is whether that activity adds a fresh fragment when it is itself recreated. If it does, the new instance receives no saved state and would still open on the requested tab.

A test should cover four cases. With the argument "batch" and no saved state, the pager opens on batches. With the same argument and a saved "payments", it opens on payments. With a saved title that the response no longer contains, it opens on batches again. Finally, saving the state before the tabs have arrived should write back the title that was restored.

@@ -3,7 +3,8 @@
  * floating action button tied to the batch tab. onAttach reads the user id and starting tab from
  * the arguments. setupView binds views, injects and attaches the presenter. bindViews builds the
  * pager adapter and calls onRetry, which asks the presenter for the tabs; the presenter answers
- * through showTabs, which fills the pager, picks the starting tab and starts the visible page's
+ * through showTabs, which fills the pager, reopens the last open tab or else picks the starting
+ * tab, and starts the visible page's
  * first load. Picture changes run from onClick through the bottom sheet, the photo picker,
  * onActivityResult and uploadProfilePicture, and the host hears of each result through
  * ProfileChangeListener.
@@ -88,6 +89,11 @@
      * before looking them up.
      */
     private var initialTabName: String? = null
+    /**
+     * Title of the page selected most recently, kept in the saved state; showTabs prefers it to
+     * initialTabName. It is null until a page has been selected.
+     */
+    private var lastTabTitle: String? = null
     private var changeListener: ProfileChangeListener? = null
     /**
      * Bound to the main looper so upload failures reach the views on the UI thread.
@@ -112,9 +118,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before setupView, so the title is known by the time the tabs arrive.
+        savedInstanceState?.getString("STATE_TAB_TITLE")?.let { lastTabTitle = it }
         return inflater.inflate(R.layout.fragment_user_profile, container, false).also {
             setupView(it)
         }
+    }
+
+    /**
+     * Saves the field and not the pager's position, so a title restored earlier is kept even when
+     * the tabs have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TAB_TITLE", lastTabTitle)
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, compared in lowercase. Returns false and
+     * leaves the pager alone when the title is empty or no tab has it.
+     */
+    private fun openTab(title: String?): Boolean {
+        if (TextUtils.isEmpty(title)) return false
+        val index = pagerAdapter?.indexOfTitle(title?.lowercase(Locale.getDefault())) ?: -1
+        if (index == -1) return false
+        viewPagerProfileTabs.currentItem = index
+        return true
     }
 
     override fun onDestroy() {
@@ -222,6 +251,8 @@
             override fun onPageSelected(position: Int) {
                 val fragment = pagerAdapter?.getItem(position)
                 configureFab(fragment)
+                // Remembered by title, since the position of a tab depends on the tabs received.
+                lastTabTitle = pagerAdapter?.getPageTitle(position)?.toString()
                 // The same item is fetched again and cast, so every page the adapter holds has to
                 // be a BaseFragment.
                 val baseFragment = pagerAdapter?.getItem(position) as BaseFragment?
@@ -235,7 +266,9 @@
             }
 
         })
-        if (!TextUtils.isEmpty(initialTabName)) {
+        // The tab that was open last wins; the one from the arguments is used only when there is
+        // no such tab or it is no longer among the tabs.
+        if (!openTab(lastTabTitle) && !TextUtils.isEmpty(initialTabName)) {
             // Maps singular argument values to the tab titles: "batch" becomes "batches",
             // "payment" becomes "payments", and any other value passes through unchanged.
             initialTabName = when (initialTabName) {
@@ -255,12 +288,9 @@
                     initialTabName
                 }
             }
-            // Titles are compared in lowercase; for "payment" mapped to "payments" at index 4 the
-            // pager opens on page 4, and when no title matches it stays on page 0.
-            if (pagerAdapter?.indexOfTitle(initialTabName?.lowercase(Locale.getDefault())) != -1) {
-                viewPagerProfileTabs.currentItem =
-                    pagerAdapter?.indexOfTitle(initialTabName?.lowercase(Locale.getDefault())) ?: 0
-            }
+            // For "payment" mapped to "payments" at index 4 the pager opens on page 4, and when no
+            // title matches it stays on page 0.
+            openTab(initialTabName)
         }
         // The tab strip is linked only after the adapter and the starting page are set, so it
         // opens showing that page.
